A session ping makes exactly one update request. If that request fails with a transport exception, the state listener gets a VPN error straight away and the connection is stopped. On a mobile device a single request can easily be lost while the network switches or the signal drops, so a healthy session can be ended by one short glitch.

A ping should survive brief transport failures and report a VPN error only when they persist for several seconds. Other errors should be handled as they are now, cancelling must still take effect promptly, and existing callers must keep working unchanged.

Today `pingSuspend` calls `wireguardDataSource.update` once with the credentials and the connect response. If that call throws a `WireguardTransportException`, the `when` block logs "stop connection" and passes the exception to `stateListener.vpnError`. So a single failed request decides the fate of the session. The code has no way to tell a request lost during a network change from a session that is really dead, because it never asks a second time.

The cheapest evidence that separates the two cases is another attempt a little later. I therefore want to repeat the update inside the same run when it fails at the transport level, and treat the ping as failed only when the last attempt fails too. I limit this to `WireguardTransportException`, because that is the only error with a drastic consequence here. Any other error is logged and skipped, so repeating the request for it would add traffic without protecting anything.

An alternative is to count failures across runs and report only after several failed pings in a row. That needs state that outlives one run, and it stretches detection of a dead session over several scheduler intervals, whose length this class does not control. Retrying within the run keeps the decision local and puts a clear bound on the waiting. It also means that the scheduler still deals with one run and one completion.

The waits go into a list, `retryDelaysMillis`, where each entry permits one more attempt. One value then describes both the number of attempts and the spacing, so the two cannot disagree. The default is 2000 ms followed by 4000 ms, which gives three attempts and 6000 ms of waiting in total, plus the time the requests themselves take. I make it a trailing constructor parameter with a default, so that the factory's existing construction of `WireguardPingJob` still compiles, and so that a test can pass very short waits. An empty list gives a single attempt, which is exactly the present behaviour.

Take an update that fails once with a transport exception and would succeed two seconds later. Under the present lines, `vpnError` is called after the first failure. Under the new lines, the first failure is logged as "ping attempt 1 failed, retry in 2000 ms", the second attempt succeeds, "successful ping" is logged and the listener hears nothing. If the transport fails on all three attempts, the third exception leaves `updateWithRetry` uncaught and reaches the existing handler, so `vpnError` is called once with that last exception, about six seconds later than today. If the first attempt fails in transport and the second throws something else, that second error propagates at once and takes the branch that only logs.

Cancellation needs care, because a run can now spend seconds waiting. `delay` is cancellable and throws a `CancellationException`, which `updateWithRetry` does not catch, so it reaches the branch in `pingSuspend` that rethrows it untouched. I keep the `delay` call outside the inner `try`, so that the catch there covers nothing but the request. There is a small benefit as well: if cancelling makes an early attempt fail with a transport exception, the following `delay` notices the cancellation, and no VPN error is reported for a ping that was being stopped anyway.

The `finally` block stays around the whole sequence, so `onFinished` still runs once per execution of `pingSuspend` and not once per attempt. This matters because the alarm job registers a callback through `setOnFinished`, probably to schedule the next ping. The callback now comes later when retries happen, by at most the waits plus the extra requests. Since the next run is probably chained from that callback, the retries should not make runs overlap.

One thing still has to be checked on the alarm path: whether the device is kept awake while a run is in progress. If it can go to sleep during a wait, the retry is probably postponed until it wakes again. That would delay the verdict but not change it. I also assume that repeating `update` with the same arguments is harmless, which is probably so for a call that is already sent periodically as a ping.

Tests should use a fake data source and very short waits. They should pin down that one transport failure followed by a success never calls `vpnError`, and that a transport failure on every attempt calls it exactly once, after one more request than there are waits. They should also check that a different exception causes no second request, that cancelling during a wait sends no further request and reports no error, and that `onFinished` runs once in each of these cases. A last case with an empty list should show a single request followed by an immediate report.

@@ -9,13 +9,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WireguardPingJob(
     private val credentials: VpnServiceCredentials,
     private val response: WireguardConnectConfig,
     private val wireguardDataSource: WireguardDataSource,
-    private val stateListener: VpnStateListener
+    private val stateListener: VpnStateListener,
+    /**
+     * Waits between the attempts of one run, in milliseconds. Each entry allows one more attempt
+     * after a transport failure, so an empty list means a single attempt.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : PingJob {
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -29,11 +35,7 @@
     private suspend fun pingSuspend() {
         try {
             LOGGER.info("Start session ping %s", response.toString())
-            wireguardDataSource.update(
-                credentials.config,
-                credentials.customParams,
-                response
-            )
+            updateWithRetry()
             LOGGER.info("successful ping")
         } catch (t: CancellationException) {
             // Rethrown untouched so coroutine cancellation still completes.
@@ -43,8 +45,8 @@
             when (t) {
                 is WireguardTransportException -> {
                     LOGGER.warning("wireguard transport exception is thrown on ping, stop connection")
-                    // A transport failure is reported to the listener as a VPN error; any other
-                    // error is only logged.
+                    // The last attempt failed too, so the transport failure is reported to the
+                    // listener as a VPN error; any other error is only logged and never retried.
                     stateListener.vpnError(t)
                 }
                 else -> {
@@ -56,6 +58,32 @@
         } finally {
             onFinished.run()
         }
+    }
+
+    /**
+     * Sends the update and repeats it after each configured wait for as long as it fails with a
+     * transport failure. A failure of the last attempt and any other error go to the caller.
+     */
+    private suspend fun updateWithRetry() {
+        for ((index, delayMillis) in retryDelaysMillis.withIndex()) {
+            try {
+                sendUpdate()
+                return
+            } catch (t: WireguardTransportException) {
+                LOGGER.error(t, "ping attempt ${index + 1} failed, retry in $delayMillis ms")
+            }
+            // Cancellable, so a cancelled run ends during the wait and sends nothing more.
+            delay(delayMillis)
+        }
+        sendUpdate()
+    }
+
+    private suspend fun sendUpdate() {
+        wireguardDataSource.update(
+            credentials.config,
+            credentials.customParams,
+            response
+        )
     }
 
     override fun cancel() {
@@ -81,5 +109,10 @@
 
     companion object {
         private val LOGGER = Logger.create("WireguardPingJob")
+
+        /**
+         * Adds up to a few seconds only, so a dead session is still reported soon.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L)
     }
 }
